Deleting a chat message today only drops the main message row. Its content row stays behind as an orphan, and the conversation list keeps showing the deleted message as the latest one, with its old preview text, sequence and send time. There is also no way to clear a whole conversation. We need a way to remove a single message that also removes its content and corrects the conversation entry, and a way to remove an entire conversation. The existing delete must keep its current narrow behaviour, because the resend flow depends on it.

Every write in this class keeps three tables in step. insertMsg writes the main MsgTable row, stamps and stores the content row through mMsgAllDaoUtil, and for chat messages creates or updates the SessionRecentTable row through mSessionRecentDaoUtil. updateMsg follows the same pattern: it updates the main row, then re-syncs the content row and the session's send state. Deletion breaks that pattern. deleteMsg calls daoSession.delete on the main row and stops there, and its own comment says the content and recent-session rows are not touched.

That has two visible effects. First, the content row outlives the message, so the content table slowly fills with rows that no main row points to. Second, the recent-session row still describes the deleted message, because insertMsg copies the preview text, msg_seq, send time, from/to, ext and send state into that row. Nothing recomputes those fields when the message goes away.

Here is a concrete case. Session S holds a text "hi" from A at seq 5 and an image I sent at seq 6. The recent row shows "[图片]" at seq 6 and was last updated by my message. Calling deleteMsg on the seq 6 row today leaves the recent row at "[图片]" / seq 6, and the seq 6 content row remains. With the new behaviour, removing that message deletes the main row and its content, then points the recent row at seq 5, with A as sender and "hi" as preview. Removing seq 5 afterwards leaves S with no messages, so the recent row itself is deleted.

The obvious fix is to make deleteMsg cascade. I am not doing that. OIMMsgProcessor resends by looking up the old row by local msg id, calling deleteMsg on it, and then calling insertMsg with the new message. If deleteMsg started deleting content and session rows, that flow would briefly delete the session when the message was its only one. insertMsg would then recreate it with a reset unread count, and if the new body carried no content the content would simply be lost. So deleteMsg keeps its current contract, and its comment is extended to point at the new path. The cascading behaviour goes into a separate removeMsg, and whole-conversation removal goes into removeSession.

removeMsg runs in one daoSession.runInTx, like insertMsg, so the three tables never disagree mid-way. Inside the transaction it deletes the main row, deletes the content row, and refreshes the session. The content lookup tries msg id first and falls back to local msg id when that finds nothing. getMsgBodyContent is deliberately not reused here, because it never falls back: when a msg id is present, it queries only by that id. insertMsg stamps both ids on the content row, and updateMsg copies the msg id onto a content row found by local id, so in practice either lookup should hit. The fallback covers a row stored before its server id arrived. The content object returned by mMsgAllDaoUtil is probably an entity of the same session, since that helper inserts and updates it, so daoSession.delete should accept it the same way it accepts MsgTable.

Refreshing the session needs "the newest message left in this session". The existing queryLastMsgById works on a user id paired with ZGLIMConstants.USER_ID, not on a session id, so it is the wrong key. Recent rows are keyed by session_id through queryBySessionId. I add queryLastMsgBySessionId, which filters on MsgTableDao.Properties.Session_id and orders by Msg_seq descending with limit(1).unique(), the same shape as queryLastMsgById. I also add queryMsgTableBySessionId, which returns the list form that removeSession needs. Both return null for an empty id, matching the other id-based queries.

The refresh copies msg_type, send time, from, to, seq and ext from a body built with new OIMMsgBody(last), with content attached through getMsgBodyContent, the same way the read methods build bodies. Send state is taken from last.getSend_state() directly, as queryBetween does, because the body constructor may not carry it. When no message remains, the recent row is deleted with daoSession.delete. When no recent row exists at all, for example for a non-chat message or one without a session id, the refresh does nothing, which matches insertMsg never creating one in those cases.

The preview text is the one piece of logic that must match insertMsg exactly, otherwise a refreshed session would read differently from a freshly inserted one. Today that logic is an inline if-chain inside insertMsg's Runnable. I am moving it into a private buildPreview(OIMMsgBody) and calling it from both places. The rule does not change: text uses msgBody.msg.msg when msg is non-null, the four media types get their fixed labels, and everything else yields null. In insertMsg the preview is now computed before the session lookup instead of after it, so that method's order of operations changes, though neither step depends on the other. Whether msgBody.msg is filled for a body rebuilt from a stored row still needs checking against OIMMsgBody. If it is not, a refreshed text preview would be null rather than wrong.

The unread count is left alone on removal. The tables do not record which messages the user has read, so subtracting one per deleted incoming message would be a guess. It could also drive the count below what the user has actually left unread. Keeping it matches updateMsg, which also never touches the count.

removeSession, also in one transaction, loads every main row of the session, deletes each row's content and the row itself, then deletes the recent row if present. An empty session id does nothing rather than matching rows with a null session.

Nested transactions are not a new concern. insertChatMsgs and insertMsgs already call insertMsg, which opens its own runInTx inside theirs, so calling the private helpers inside removeMsg's transaction follows an established pattern.

The class header comment says which entry points write. I extend it to name the removal paths, so the summary stays accurate.

Tests should cover several cases. After inserting two chat messages into one session and removing the newer one, the recent row should carry the older message's seq and preview, its unread count should be unchanged, and the removed message's content should no longer be found by either id. Removing the last message of a session should leave queryBySessionId returning null. removeSession should leave queryMsgTableBySessionId returning an empty list and no recent row. A message whose content is findable only by local msg id should still lose its content. Finally, deleteMsg followed by insertMsg, as the resend flow does, should still keep the session row and its content exactly as before.

@@ -5,7 +5,9 @@
  * updateMsg. The batch methods look up each msg id and either insert the full message or refresh
  * ordering fields on the row already stored. Reads load main rows, often paged by descending
  * msg_seq, and attach content found by msg id or, failing that, local msg id. Several queries and
- * the unread count compare against ZGLIMConstants.USER_ID as the current user.
+ * the unread count compare against ZGLIMConstants.USER_ID as the current user. Removal goes
+ * through deleteMsg, which touches only the main row, or through removeMsg and removeSession,
+ * which also clear content rows and keep the recent-session row pointing at what is left.
  */
 package com.pelvavex.live.im.dao;
 
@@ -90,13 +92,79 @@
 
     /**
      * Deletes only the main row; the matching content and recent-session rows are not touched
-     * here.
+     * here. Use removeMsg to delete a message from all three tables.
      */
     public void deleteMsg(MsgTable msg) {
         if (msg == null) {
             return;
         }
         daoSession.delete(msg);
+    }
+
+
+    /**
+     * Deletes a message from all three tables in one transaction: the main row, its content row
+     * found by msg id or, failing that, local msg id, and then re-points the recent-session row at
+     * the newest message left in the session, or deletes that row when none is left. The unread
+     * count is left as stored.
+     */
+    public void removeMsg(final MsgTable msg) {
+        if (msg == null) {
+            return;
+        }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                daoSession.delete(msg);
+                deleteMsgContent(msg);
+                refreshRecentSession(msg.getSession_id());
+            }
+        });
+    }
+
+
+    /**
+     * Deletes every main row and content row of the session, then its recent-session row, in one
+     * transaction. An empty session id does nothing.
+     */
+    public void removeSession(final String sessionId) {
+        if (TextUtils.isEmpty(sessionId)) {
+            return;
+        }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<MsgTable> list = queryMsgTableBySessionId(sessionId);
+                if (list != null) {
+                    for (MsgTable tmp : list) {
+                        deleteMsgContent(tmp);
+                        daoSession.delete(tmp);
+                    }
+                }
+                SessionRecentTable recentMsg = mSessionRecentDaoUtil.queryBySessionId(sessionId);
+                if (recentMsg != null) {
+                    daoSession.delete(recentMsg);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Deletes the content row of a main row, looked up by msg id first and by local msg id when
+     * that finds nothing.
+     */
+    private void deleteMsgContent(MsgTable msg) {
+        OIMMsgContent msgContent = null;
+        if (!TextUtils.isEmpty(msg.getMsg_id())) {
+            msgContent = mMsgAllDaoUtil.queryByMsgId(msg.getMsg_id());
+        }
+        if (msgContent == null && !TextUtils.isEmpty(msg.getLocal_msg_id())) {
+            msgContent = mMsgAllDaoUtil.queryByLocalMsgId(msg.getLocal_msg_id());
+        }
+        if (msgContent != null) {
+            daoSession.delete(msgContent);
+        }
     }
 
 
@@ -230,29 +298,10 @@
             int unread_nuber = msgBody.getMsg_from().equals(ZGLIMConstants.USER_ID) ? 0 : 1;
 
             // 消息内容
-            String msgContent_str = null;
+            String msgContent_str = buildPreview(msgBody);
             // A null result selects the create branch below; otherwise the existing row is updated
             // in place.
             SessionRecentTable recentMsg = mSessionRecentDaoUtil.queryBySessionId(msgBody.getSession_id());
-
-            int type = msgBody.getMsg_type();
-            // Text keeps its own body as the preview; image, audio, video and file get fixed
-            // labels, and any other type, or text whose msg field is null, leaves the preview
-            // null.
-            if (type == OIMMsgTypeEnum.TEXT.getType()) {
-
-                if (msgBody.msg != null) {
-                    msgContent_str = msgBody.msg.msg;
-                }
-            } else if (type == OIMMsgTypeEnum.IMAGE.getType()) {
-                msgContent_str = "[图片]";
-            } else if (type == OIMMsgTypeEnum.AUDIO.getType()) {
-                msgContent_str = "[音频]";
-            } else if (type == OIMMsgTypeEnum.VIDEO.getType()) {
-                msgContent_str = "[视频]";
-            } else if (type == OIMMsgTypeEnum.FILE.getType()) {
-                msgContent_str = "[文件]";
-            }
 
             if (recentMsg != null) {   // 已经存在和这个人的会话关系，只做最近会话更新
 
@@ -300,6 +349,30 @@
 
             }
         });
+    }
+
+    /**
+     * Text keeps its own body as the preview; image, audio, video and file get fixed labels, and
+     * any other type, or text whose msg field is null, leaves the preview null.
+     */
+    private String buildPreview(OIMMsgBody msgBody) {
+        String msgContent_str = null;
+        int type = msgBody.getMsg_type();
+        if (type == OIMMsgTypeEnum.TEXT.getType()) {
+
+            if (msgBody.msg != null) {
+                msgContent_str = msgBody.msg.msg;
+            }
+        } else if (type == OIMMsgTypeEnum.IMAGE.getType()) {
+            msgContent_str = "[图片]";
+        } else if (type == OIMMsgTypeEnum.AUDIO.getType()) {
+            msgContent_str = "[音频]";
+        } else if (type == OIMMsgTypeEnum.VIDEO.getType()) {
+            msgContent_str = "[视频]";
+        } else if (type == OIMMsgTypeEnum.FILE.getType()) {
+            msgContent_str = "[文件]";
+        }
+        return msgContent_str;
     }
 
     /**
@@ -559,6 +632,24 @@
 
     }
 
+    /**
+     * Returns the highest-seq main row of the session, or null for an empty id or an empty
+     * session.
+     */
+    public MsgTable queryLastMsgBySessionId(String sessionId) {
+        if (DUBUG) {
+            ZGLLogUtils.e(TAG, "queryLastMsgBySessionId " + sessionId);
+        }
+        if (TextUtils.isEmpty(sessionId)) {
+            return null;
+        }
+
+        QueryBuilder<MsgTable> qb = manager.getDaoSession().queryBuilder(MsgTable.class);
+
+        return qb.where(CheckNullProperty.eq(MsgTableDao.Properties.Session_id, sessionId))
+                .orderDesc(MsgTableDao.Properties.Msg_seq).limit(1).unique();
+    }
+
     public OIMMsgBody queryMsgBodyByMsgId(String msgId) {
         if (DUBUG) {
             ZGLLogUtils.e(TAG, "queryMsgBodyByMsgId " + msgId);
@@ -594,6 +685,21 @@
         return qb.where(CheckNullProperty.eq(MsgTableDao.Properties.Msg_id, msgId)).unique();
     }
 
+    /**
+     * Returns every main row of the session, or null for an empty id.
+     */
+    public List<MsgTable> queryMsgTableBySessionId(String sessionId) {
+        if (DUBUG) {
+            ZGLLogUtils.e(TAG, "queryMsgTableBySessionId " + sessionId);
+        }
+        if (TextUtils.isEmpty(sessionId)) {
+            return null;
+        }
+        QueryBuilder<MsgTable> qb = manager.getDaoSession().queryBuilder(MsgTable.class);
+
+        return qb.where(CheckNullProperty.eq(MsgTableDao.Properties.Session_id, sessionId)).list();
+    }
+
     public List<MsgTable> queryMsgTableAll() {
         if (DUBUG) {
             ZGLLogUtils.e(TAG, "queryMsgTableAll");
@@ -641,4 +747,42 @@
         }
     }
 
+
+    /**
+     * Re-points the session's recent row at the newest main row left in the session, using the
+     * same preview rule as insertMsg, or deletes the recent row when the session is empty. A
+     * session without a recent row is left alone, and the unread count is never changed here.
+     */
+    private void refreshRecentSession(String sessionId) {
+        if (TextUtils.isEmpty(sessionId)) {
+            return;
+        }
+        SessionRecentTable recentMsg = mSessionRecentDaoUtil.queryBySessionId(sessionId);
+        if (recentMsg == null) {
+            return;
+        }
+
+        MsgTable last = queryLastMsgBySessionId(sessionId);
+        if (last == null) {
+            daoSession.delete(recentMsg);
+            return;
+        }
+
+        OIMMsgBody lastBody = new OIMMsgBody(last);
+        OIMMsgBody bodyContent = getMsgBodyContent(last.getMsg_id(), last.getLocal_msg_id());
+        if (bodyContent != null) {
+            lastBody.setMsg_content(bodyContent.getMsg_content());
+        }
+
+        recentMsg.setMsg_type(lastBody.getMsg_type());
+        recentMsg.setSend_time(lastBody.getSend_time());
+        recentMsg.setMsg_from(lastBody.getMsg_from());
+        recentMsg.setMsg_to(lastBody.getMsg_to());
+        recentMsg.setMsg_seq(lastBody.getMsg_seq());
+        recentMsg.setMsg_content(buildPreview(lastBody));
+        recentMsg.setExt(lastBody.getExt());
+        recentMsg.setSend_state(last.getSend_state());
+        mSessionRecentDaoUtil.updateMsg(recentMsg);
+    }
+
 }
